The cache loader ignores whether a load is the first one, so the on-load script has to do both full and incremental loading. It cannot be told apart by anything except a "0" previous scan time. The scan time is also taken after the script finishes. Records that change while a long script is running can then fall before the next window and never be loaded.

The script should know whether a load is the first one. A separate full-load script should be possible, falling back to on-load when absent. Each run should get a gap-free scan window.

Today `doLoad(boolean first)` receives a flag from HotLoader that says whether this is the first load, and then does nothing with it. It runs `onLoad` when that is present. It puts the loader under `$cache-loader` and the previous scan time under `$lastScanTime` into a fresh LogicletContext, and executes the script against an empty JSON root. Only when the script returns normally does it set `lastScanTime` to `System.currentTimeMillis()`. A throwing run leaves the old value in place.

This setup has two weaknesses for a loader whose job is to fill the cache from a script. The first is that the script has no reliable way to know whether it is doing the initial full load. The only hint is that `$lastScanTime` is "0" on the first run, because the field starts at 0. That hint is indirect. A maintainer writing the script has to put the full query and the incremental query into one script and branch on a magic string. The `first` argument that would answer the question directly is simply dropped.

The second weakness is the timing of the scan time. It is read after `onLoad.execute` returns, so the recorded time is the end of the run, not its start. Take a script that starts querying at time 1000 and finishes at 1500. A record changed at 1200, after the query already passed it, gets a modification time of 1200. The next run receives "1500" as `$lastScanTime` and asks for changes after 1500, so the record changed at 1200 is never loaded. The longer the script runs, the wider this blind spot becomes.

I want the script to get a proper window: the previous scan time as the lower bound and the start of the current scan as the upper bound. I also want it to learn whether this is the first load. On top of that, a maintainer should be able to give a dedicated script for the first load, so that full and incremental loading can be written separately.

For the scan time, the fix is to call `System.currentTimeMillis()` once, before the script executes, and keep it in a local `thisScanTime`. That value goes into the context under a new key, `$thisScanTime`, so the script can bound its own query with it. After a normal return, `lastScanTime` becomes `thisScanTime` instead of a fresh reading of the clock. With the example above, the run starting at 1000 now stores 1000. The next run receives "1000", and the record changed at 1200 falls inside its window. The rule that a throwing run keeps the old value stays as it is, because the assignment still sits after `execute` inside the try, and the finally block still only removes the loader object.

A consequence is that windows now overlap a little. A record changed just after 1000 but already read by the first run can be seen again by the second. I accept this. The loader passes each object to `add` under its id, and a second `add` for the same id probably replaces the earlier one, so a repeat costs some work but loses nothing. Losing records silently is the worse failure for a cache. I still have to check that HotLoader's `add` tolerates a repeated id the way I expect.

For the first-load flag, I put `String.valueOf(first)` into the context under `$firstLoad`. That gives the string "true" or "false", matching the way `$lastScanTime` is already passed as a string through `setValue`. The script can test it with the same kind of comparison it would use for any other context value.

For the dedicated script, `configure` also looks for an `on-first-load` element next to `on-load`. When it is present, it is compiled into a new `onFirstLoad` field. `doLoad` then picks the script to run. It takes `onFirstLoad` when `first` is true and that field is set, and `onLoad` in every other case. When there is no `on-first-load` element, every load runs `onLoad` exactly as before, now with the extra context values. When there is only an `on-first-load` element and no `on-load`, the first load runs and later loads do nothing. That follows the existing rule that a missing script means `doLoad` does nothing, now applied to the script for the current kind of load.

I considered letting the script branch on `$firstLoad` alone and not adding a second element at all. That would solve the information problem but keep full and incremental logic tangled in one script. A separate element costs little, because the compilation step is the same for both. The existing code passes `Script.create` a callback that registers `CacheFound`, and both scripts need that tag. So I move that call into a small protected helper, `createScript(Element, Properties)`, and use it for both elements. That keeps the `cache-found` registration in one place. It also lets a subclass add its own modules for both scripts by overriding one method. The existing comment about registering `CacheFound` moves with it and is reworded so it no longer talks only about the on-load script.

The order of work inside `configure` stays as it is: the properties wrapper is built first, the script elements are read, and `configure(props)` runs last. Both scripts use the same `XmlElementProperties`, so they resolve settings against the same scope, just as `onLoad` does today.

`CacheFound` itself needs no change. It finds the loader through `ctx.getObject(ID_LOADER)`, and that key is still set before either script runs. Its handling of empty ids, the `cid` slot and the finally that clears it do not depend on which script runs it.

Several comments become false and must be mended. The header comment says that doLoad puts only the loader and the previous scan time into the context, and that without an on-load element doLoad does nothing. Both statements now need to mention the current scan time, the first-load flag and the first-load script. The javadoc on `ID_LAST_SCAN_TIME` stays true: the field still starts at 0 and the first run still sees "0". The comment in `doLoad` about recording the time only on completion stays true in substance, but it should now say that the recorded value is the start time and why. I also give the two new keys and the new field short javadoc comments, in the style of the existing one.

Nothing a caller relies on changes name or signature. `configure(Element, Properties)` and `doLoad(boolean)` keep their shapes, the existing keys keep their strings, and `onLoad` is still a protected field used the same way. The one behaviour a caller could notice is that `lastScanTime` after a successful run now holds the start of that run, not its end. Scripts that compare against `$lastScanTime` therefore see slightly earlier values, which is the intended fix.

A test should pin down several cases. With only `on-load` configured, both a first and a later `doLoad` run it, and the context shows "true" and then "false" under `$firstLoad`. With both elements configured, the first load runs the first-load script and later loads run `on-load`. After a successful run, `lastScanTime` equals the `$thisScanTime` value the script saw, not a later reading. A throwing script leaves `lastScanTime` unchanged, so the next run sees the same `$lastScanTime` again. Finally, `cache-found` works inside an `on-first-load` script and adds its objects to the loader.

@@ -1,8 +1,10 @@
 /*
- * Fills the cache by running an optional on-load script. Each doLoad puts this loader and the
- * previous scan time into a new script context. Inside the script, every cache-found step with a
- * non-empty id builds a SimpleCacheObject, lets its child steps fill it in, and then passes it to
- * add. Without an on-load element, doLoad does nothing.
+ * Fills the cache by running an optional on-load script, or an optional on-first-load script for
+ * the first load when one is configured. Each doLoad puts this loader, the previous scan time,
+ * the start time of the current scan and whether this is the first load into a new script
+ * context. Inside the script, every cache-found step with a non-empty id builds a
+ * SimpleCacheObject, lets its child steps fill it in, and then passes it to add. Without a script
+ * for the current kind of load, doLoad does nothing.
  */
 package com.renrilia.cache.loader;
 
@@ -34,11 +36,27 @@
 	
 	protected Logiclet onLoad = null;
 	
+	/**
+	 * Optional script for the first load. When it is absent, the first load runs onLoad as well.
+	 */
+	protected Logiclet onFirstLoad = null;
+	
 	protected static final String ID_LOADER = "$cache-loader";
 	/**
 	 * lastScanTime starts at 0, so the first script run sees "0" under this key.
 	 */
 	protected static final String ID_LAST_SCAN_TIME = "$lastScanTime";
+	
+	/**
+	 * The time at which the current scan started. A successful run stores it as the next
+	 * lastScanTime, so changes made while the script runs fall into the next window.
+	 */
+	protected static final String ID_THIS_SCAN_TIME = "$thisScanTime";
+	
+	/**
+	 * "true" when doLoad is called for the first load, "false" otherwise.
+	 */
+	protected static final String ID_FIRST_LOAD = "$firstLoad";
 	
 	protected long lastScanTime = 0;
 	
@@ -50,16 +68,30 @@
 		Element onLoadElem = XmlTools.getFirstElementByPath(e, "on-load");
 		if( onLoadElem != null )
 		{
-			onLoad = Script.create( onLoadElem , props,  (logiclet)->{
-				// Registering CacheFound is what allows the on-load script to use the cache-found
-				// tag.
-				logiclet.registerModule( CacheFound.class );
-				
-			} );
+			onLoad = createScript( onLoadElem , props );
+		}
+		
+		Element onFirstLoadElem = XmlTools.getFirstElementByPath(e, "on-first-load");
+		if( onFirstLoadElem != null )
+		{
+			onFirstLoad = createScript( onFirstLoadElem , props );
 		}
 		
 		configure(props);
 		
+	}
+	
+	/**
+	 * Builds a loading script from the element. Both on-load and on-first-load go through here.
+	 */
+	protected Logiclet createScript( Element elem , Properties props )
+	{
+		return Script.create( elem , props,  (logiclet)->{
+			// Registering CacheFound is what allows the loading scripts to use the cache-found
+			// tag.
+			logiclet.registerModule( CacheFound.class );
+			
+		} );
 	}
 
 	@AsLogiclet(tag="cache-found")
@@ -125,22 +157,34 @@
 	protected synchronized void doLoad( boolean first )
 	{
 		
-		if( onLoad != null )
+		// The first load prefers its own script and falls back to on-load.
+		Logiclet script = onLoad;
+		if( first && onFirstLoad != null )
 		{
+			script = onFirstLoad;
+		}
+		
+		if( script != null )
+		{
+			// The scan time is taken before the script runs, so anything changed while it runs
+			// lies inside the window of the next run.
+			long thisScanTime = System.currentTimeMillis();
 			LogicletContext ctx = new LogicletContext( Settings.get() );
 			try
 			{
 				ctx.setObject( ID_LOADER , this );
 				ctx.setValue( ID_LAST_SCAN_TIME , String.valueOf( this.lastScanTime ) );
+				ctx.setValue( ID_THIS_SCAN_TIME , String.valueOf( thisScanTime ) );
+				ctx.setValue( ID_FIRST_LOAD , String.valueOf( first ) );
 				
 				XsObject doc = new JsonObject("root" , new HashMap<>() );
 				
-				onLoad.execute( doc , doc , ctx , null );
+				script.execute( doc , doc , ctx , null );
 				
-				// The time is recorded only when the script completes. A run that throws leaves
-				// the old value in place, so the next run receives the same previous scan time
-				// again.
-				this.lastScanTime = System.currentTimeMillis();
+				// The start time is recorded only when the script completes. A run that throws
+				// leaves the old value in place, so the next run receives the same previous scan
+				// time again.
+				this.lastScanTime = thisScanTime;
 				
 			}finally
 			{
